Once the user asks for the language list in the onboarding translation step, there is no way out until the load ends. Keep is ignored while the list loads. If the step is asked whether it can proceed during the load, it answers yes but the load runs on, and the picker opens later anyway. Leaving the screen doesn't stop the load either. A pending load should be abandonable: keeping the current language, proceeding, or the step leaving the window should each end it, free the choose button at once, and never let a late result open the picker.

The trouble starts in onChooseClicked. It creates the LanguagePickerDialog before the fetch begins, so from the click onwards languageDialog is non-null although nothing is on screen. The rest of the class reads that field as if it meant an open picker, and that is wrong for the whole length of the load. On a slow connection that may be a long time.

canProceed shows the effect most clearly. During a load it finds languageDialog non-null, calls dismiss on a picker that was never shown, and returns true. It does not touch cancellationSource. The dismiss listener that would cancel the token is only handed over when the picker is shown, so dismissing an unshown picker most likely reaches no callback at all. The fetch carries on, and when it succeeds the picker opens over whatever the user is doing by then.

The token source exists for exactly this purpose, yet nothing cancels a load that is really pending. onChooseClicked cancels the previous source, but only after returning early if the button is loading, so by then the earlier fetch has finished. The other cancel sits in onDismiss, which normally runs after the languages have arrived. Keep is simply ignored while the button loads, so a user who decides to stay with the current language has to wait for a list they no longer want.

What I want is one notion of a pending fetch and one way to end it. I make cancellationSource non-null exactly while a fetch is pending, and put the ending in a single private method that clears the field, cancels the token, stops the button's loading state and reports whether there was anything to end. Keep, canProceed, detaching from the window and dismissing the picker all go through it, so they cannot drift apart.

Cancelling the token alone is not enough. I can't assume the fetch reacts to the token promptly, or at all once its answer is on the way. So each click keeps its own source in a final local, and the continuation compares it with the field before doing anything. If they differ, the result belongs to an abandoned load and is dropped without touching the button or the picker. A plain boolean flag would not do: after an abandon and a fresh click it would be true again, and the old answer would pass for the new one.

Take a concrete run. The user clicks choose, canProceed is called while the load is pending, and then the codes "ro" and "en" arrive. Today canProceed returns true, the button keeps loading, and the arrival shows the picker. With the change canProceed still returns true, but the button is idle straight away and cancellationSource is null. The arriving continuation sees that its source is not the current one and returns, so no picker appears.

A second run covers the overlap. Choose starts load A, canProceed abandons it, and choose is clicked again. Today that second click is ignored, because the button is still loading from A. With the change it starts load B with its own source. If A's answer arrives first, it fails the comparison and leaves B's loading state alone; when B's answer arrives, it matches, clears the field and opens the picker.

The order inside the ending method matters. Cancelling may complete the task there and then, and the continuation could run before cancel returns. I therefore clear the field first, so such a continuation already finds itself abandoned. The opposite order would let it take the ordinary path and reset the state halfway through the abandon.

Once a fetch can really be cancelled, the continuation's test needs care as well. In Bolts a cancelled task is not faulted, so checking isFaulted alone would treat it as a success and try to order a list that does not exist. Our own cancellations are caught by the source comparison, but the service could also end a task as cancelled by itself. I check isCancelled next to isFaulted, so that case only stops the loading state, just as a fault does today.

The dialog is now built when the languages arrive, which makes languageDialog mean what canProceed already takes it to mean. I still reuse an existing instance if one is there, as the present code does. A faulted load no longer has an unshown picker to drop, so the branch that set the field to null goes away. If a picker happens to be open when a later load faults, the reference stays, which is better, since canProceed can still dismiss it.

For canProceed I keep the answers callers get today: true when a load is pending or a picker is open, false otherwise. Both are dealt with in the same call rather than one or the other, so if a load is pending while an older picker is still up, the load ends and the picker is dismissed together. For Keep, the listener still receives the same empty string. The visible difference is that it now also receives it during a load, where the click used to be swallowed. OnboardingFlowView installs that listener on the step; it most likely just moves on, which is the right thing at that moment too.

Leaving the window is the third way out. Without a window the step has no activity content view to attach the picker to, so a result arriving then is useless. Overriding onDetachedFromWindow covers both the activity closing and the flow removing the step, with no new call needed from outside. If the step is attached again later, it comes back with an idle choose button. I leave an already open picker alone there, because closing it is a separate question from the pending load.

I also stop the loading state before the picker is shown rather than after it. If showing it throws, Bolts captures the exception in the continuation's task, and today the button would then stay in its loading state. I leave the thread of the continuation as it is: the present code already touches views from it, so the result is probably delivered on the main thread, but that still has to be checked, because the comparison relies on it.

Tests should drive the step with a task completion source they control. They should pin down that canProceed during a load returns true, cancels the token and idles the button, and that completing the task afterwards opens nothing. Keep during a load should deliver the empty string once. Detaching should cancel the token, and a late answer from load A must leave load B loading. A task that ends cancelled on its own should leave an idle button and no picker, and an undisturbed load should still open the picker as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding step where the user keeps the current language or picks another from a list
- * loaded asynchronously. Keep sends an empty string to the listener. Choose cancels any earlier
- * fetch, starts a new cancellable load of supported languages and shows the picker when it
- * finishes. A picked language goes straight to the listener. The chooseButton's loading state
- * blocks both buttons while a fetch is pending, and languageDialog is non-null only from a choose
- * click until the picker is dismissed or the fetch faults.
+ * loaded asynchronously. Keep sends an empty string to the listener. Choose starts a cancellable
+ * load of supported languages and shows the picker when it succeeds. A picked language goes
+ * straight to the listener. While a fetch is pending the chooseButton is loading and
+ * cancellationSource is non-null; a further choose click is ignored, while keep, canProceed and
+ * leaving the window each abandon the fetch. The result of an abandoned fetch is dropped.
+ * languageDialog is non-null only from the moment the languages arrive until the picker is
+ * dismissed.
  */
 package com.evleto.android.core.ui.onboarding;
 
@@ -80,18 +82,44 @@
 
     @Override
     public boolean canProceed() {
+        // A pending fetch is abandoned here, so its picker cannot open later on.
+        boolean handled = cancelLanguageFetch();
         if (languageDialog != null) {
             languageDialog.dismiss();
-            return true;
+            handled = true;
         }
-        return false;
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is no activity content view to attach the picker to.
+        cancelLanguageFetch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons the pending language fetch, if there is one, and makes the choose button usable
+     * again.
+     *
+     * @return true if a fetch was pending
+     */
+    private boolean cancelLanguageFetch() {
+        if (cancellationSource == null) {
+            return false;
+        }
+        CancellationTokenSource source = cancellationSource;
+        // Cleared before cancelling, so a continuation that runs from within cancel() already
+        // finds its fetch abandoned.
+        cancellationSource = null;
+        source.cancel();
+        chooseButton.stopLoading();
+        return true;
     }
 
     private void onKeepClicked() {
-        // Ignored while a language fetch is loading.
-        if (chooseButton.isLoading()) {
-            return;
-        }
+        // Keeping the current language abandons a fetch that is still loading.
+        cancelLanguageFetch();
         // Sends an empty string rather than a language code.
         listener.onSetTranslation("");
     }
@@ -100,25 +128,29 @@
         if (chooseButton.isLoading()) {
             return;
         }
-        // Any earlier fetch is cancelled before a new token source replaces it.
-        if (cancellationSource != null) {
-            cancellationSource.cancel();
-        }
-        cancellationSource = new CancellationTokenSource();
-        // An existing picker is reused; it is cleared on dismiss or when the fetch faults.
-        if (languageDialog == null) {
-            languageDialog = new LanguagePickerDialog(getContext());
-        }
+        // No fetch is pending at this point. The source belongs to this click alone: its token
+        // cancels the fetch, and the continuation compares it to tell whether it is still wanted.
+        final CancellationTokenSource source = new CancellationTokenSource();
+        cancellationSource = source;
         chooseButton.startLoading();
-        // The token comes from the source created for this click, so a later click or a picker
-        // dismiss can cancel this fetch.
-        getSandBox().getTotals().getSupportedLanguages(cancellationSource.getToken()).continueWith(
+        getSandBox().getTotals().getSupportedLanguages(source.getToken()).continueWith(
                 new Continuation<List<String>, Void>() {
                     @Override
                     public Void then(Task<List<String>> task) {
-                        // A faulted fetch only stops loading and drops the unshown picker;
-                        // otherwise the picker shows the loaded languages.
-                        if (!task.isFaulted()) {
+                        // An abandoned fetch has already reset the button, and a newer fetch may
+                        // be loading by now, so a late result must not touch anything.
+                        if (cancellationSource != source) {
+                            return null;
+                        }
+                        cancellationSource = null;
+                        chooseButton.stopLoading();
+                        // A faulted or cancelled fetch carries no languages and only stops
+                        // loading; otherwise the picker shows the loaded languages.
+                        if (!task.isFaulted() && !task.isCancelled()) {
+                            // An existing picker is reused; it is cleared on dismiss.
+                            if (languageDialog == null) {
+                                languageDialog = new LanguagePickerDialog(getContext());
+                            }
                             // The picker is attached to the activity's content view, with the
                             // language list ordered by orderLanguages using "ro" and the fetched
                             // codes.
@@ -130,12 +162,10 @@
                                     "", new PickerDismissListener() {
                                         @Override
                                         public void onDismiss() {
-                                            // Dismissing cancels whatever fetch is still tied to
-                                            // the current token and clears the picker, so the next
-                                            // choose click builds a new one.
-                                            if (cancellationSource != null) {
-                                                cancellationSource.cancel();
-                                            }
+                                            // Dismissing abandons any fetch still pending and
+                                            // clears the picker, so the next load builds a new
+                                            // one.
+                                            cancelLanguageFetch();
                                             languageDialog = null;
                                         }
 
@@ -151,10 +181,6 @@
                                             return false;
                                         }
                                     });
-                            chooseButton.stopLoading();
-                        } else {
-                            languageDialog = null;
-                            chooseButton.stopLoading();
                         }
                         return null;
                     }
